The content page runs two of its side effects at the wrong moments. The menu is hidden on every recomposition, so a menu that is opened while the page is on screen is closed again as soon as the page state or UI context changes. The lifecycle observer has the opposite fault: it starts once and keeps serving the first lifecycle and view model even after either is replaced. Hide the menu once when the page is entered, or when the menu view model itself changes, and make lifecycle observation follow the current lifecycle and view model.

The page has side effects that should be tied to something definite: the page being entered, or a particular object being in use. Two of them are not. The call to menu.hideMenu() sits directly in the composable body, so its timing is whatever recomposition happens to do. The lifecycle observer effect is keyed on Unit, so its timing is fixed to the first composition whatever happens afterwards. One runs too often and the other not often enough, and both come from the same mistake of not naming what the effect depends on.

I take the menu first. The body reads contentPageViewModel.getPageState().getValue() and a UI context state just before the hide, and both reads subscribe it to changes. Each change runs the body again, and each run calls hideMenu(). Nothing there asks whether the page has just been entered. The existing comment says as much: the call runs on every recomposition, not just once.

A concrete sequence shows the effect. The page composes in a non-success state, the user opens the menu, the state becomes PageState.Success, and later the UI context changes. Under the present lines hideMenu() runs three times, and the second run closes the menu the user has just opened. Under the new lines the key is the same menu instance in all three passes, so hideMenu() runs once, after the first pass, and the menu opened in between stays open.

There is a second reason to move the call. Composition is supposed to be free of outside effects, because a pass can be repeated or thrown away. Hiding the menu probably writes state that some other part of the screen reads, and doing that from a body that is still composing is fragile. An effect runs only after the composition has been applied, which is the right place for it.

Now the observer. The function handed to DisposableEffect is rebuilt when the lifecycle or the view model instance changes, and it is remembered correctly. The effect that receives it has unit as its key, though, and Unit never differs from itself. The rebuilt function is stored and then never run. Suppose the first composition has lifecycle L and view model A, and a later one has L and view model B. Today the key goes from Unit to Unit, so the observer made for A stays in force and the one made for B never starts. B probably misses every lifecycle event, while A goes on being driven after the page has stopped using it.

With the lifecycle and the view model as the two keys, the same sequence goes from (L, A) to (L, B). The second key differs, so the effect for A is disposed and the one for B starts. A change from (L, A) to (M, A) is handled the same way through the first key. When neither changes, the effect is left alone, so the ordinary case still has exactly one start for as long as the call stays in composition. The keys are now the same two objects that decide when the function is rebuilt, which removes the mismatch at its source.

I considered keying the observer effect on the remembered function itself, since that instance changes exactly when its inputs do. It would work, but it hides the dependency behind an object identity and would quietly break if somebody later stopped remembering the function. Naming the lifecycle and the view model says what the effect really depends on. The two-key overload of DisposableEffect belongs to the same Compose runtime that the page already uses, so nothing new has to be brought in for it. The unit local and its import then have no purpose and can go.

For the menu I also considered keeping the call in the body behind a remembered flag or a change check. That would fix the count but leave the call inside composition, and a discarded pass could then record the menu as hidden when the page never appeared. SideEffect is no better, since it runs after every successful recomposition and would keep the present fault. A coroutine-based effect is heavier than a plain synchronous call deserves. DisposableEffect keyed on menu fits, and it follows the style already used for the other effects here.

That effect needs a function that calls hideMenu() and returns a result to dispose. I give it a small private class holding the menu view model, remembered in its own replace group like its neighbours. Its dispose step does nothing on purpose. The page does not show the menu again when it leaves today, and whether the menu should return is probably for the next screen to decide. The effect belongs after the defaults block, where the hide is now, so that it covers a menu that was passed in as well as one resolved as a default.

Some consequences are worth stating. The hide now happens just after the first composition is applied, not in the middle of it, so a menu that was showing may remain for one extra frame. If something else shows the menu while this page is up, the page no longer hides it at its next recomposition, which is the point of the change. If the page leaves composition and comes back, the effect starts afresh and the menu is hidden again. I still have to check that no screen being left shows the menu during its own teardown, because the repeated hiding could have been masking that.

The signature stays as it is, and the page is called elsewhere as ContentPageScreen() with no arguments, so that use is unaffected. The comments do need care. The one beside the observer effect says that it does not restart, the one beside the hide says that it runs every time, and the summary at the top mentions the hiding without saying when. All three would be wrong or vague afterwards, so they change together with the behaviour.

Tests should pin both halves. With a fake menu view model, compose the page, move the state to Success, change the UI context, and expect a single hide; then swap the menu view model and expect one hide on the new instance. For the observer, replace the view model under the same lifecycle and check that later events reach only the new one, then replace the lifecycle under the same view model and check that the old lifecycle no longer has the observer. A recomposition with unchanged inputs should restart neither effect.

@@ -1,8 +1,10 @@
 /*
  * Entry composable for the content page. When defaults are needed, it resolves padding, a
  * Hilt-provided ContentPageViewModel and the menu view model, and ties the view model to the
- * lifecycle with two disposable effects. It then reads the page state and UI context, hides the
- * menu, and draws the page. A Success state goes through PageLayout with the page's cache control.
+ * lifecycle with two disposable effects, which follow the view model when it is replaced. It then
+ * reads the page state and UI context, hides the menu once on entry through a third disposable
+ * effect, and draws the page. A Success state goes through PageLayout with the page's cache
+ * control.
  * Every other state goes straight to a themed Surface wrapping ContentPageContentLambda. Finally
  * it registers a restart lambda so the call can recompose on its own with the arguments it
  * resolved.
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.State;
@@ -56,12 +60,32 @@
 
 import recompose.RestartLambda;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentPageScreen {
+
+    /**
+     * Hides the menu when the effect starts. Used with the menu view model as the effect key, so
+     * the menu is hidden once per page entry and not on each recomposition.
+     */
+    private static final class HideMenuEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+
+        private final MenuViewModel menu;
+
+        HideMenuEffect(MenuViewModel menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            menu.hideMenu();
+            // Nothing to undo: leaving the page does not show the menu again.
+            return () -> {
+            };
+        }
+    }
 
     public static final void Content$composable(@Nullable PaddingValues padding, @Nullable ContentPageViewModel viewModel, @Nullable MenuViewModel menuViewModel, @Nullable Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(196500442);
@@ -106,7 +130,6 @@
                 composerImpl.endReplaceGroup();
                 BasePageViewModel basePageViewModel = (BasePageViewModel) createdViewModel;
                 Lifecycle lifecycle = composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
-                Unit unit = Unit.INSTANCE;
                 composerImpl.startReplaceGroup(-857216282);
                 // The observer effect is rebuilt only when the lifecycle or the view model
                 // instance changes.
@@ -119,9 +142,10 @@
                 }
                 Function1 observerFunction = (Function1) observerEffect;
                 composerImpl.endReplaceGroup();
-                // Keyed on Unit, so this effect starts once while the call stays in composition.
-                // It does not restart even if a rebuilt observer function is remembered later.
-                EffectsKt.DisposableEffect(unit, observerFunction, composerImpl, 6);
+                // Keyed on the same two inputs that rebuild the observer function. When either is
+                // replaced, the old observer is disposed and the rebuilt one starts. Otherwise
+                // the effect starts once while the call stays in composition.
+                EffectsKt.DisposableEffect(lifecycle, basePageViewModel, observerFunction, composerImpl, 0);
                 composerImpl.startReplaceGroup(-857211192);
                 boolean viewModelChanged = composerImpl.changedInstance(basePageViewModel);
                 Object stopEffect = composerImpl.rememberedValue();
@@ -144,8 +168,19 @@
             // trigger recomposition of this body.
             PageState pageState = (PageState) contentPageViewModel.getPageState().getValue();
             State uiContextState = (State) contentPageViewModel.pageTracker.getValue();
-            // hideMenu runs on every recomposition of this body, not just once.
-            menu.hideMenu();
+            composerImpl.startReplaceGroup(-857206034);
+            // The hide effect is rebuilt only when the menu view model instance changes.
+            boolean menuChanged = composerImpl.changedInstance(menu);
+            Object hideMenuEffect = composerImpl.rememberedValue();
+            if (menuChanged || hideMenuEffect == Composer.Companion.getEmpty()) {
+                hideMenuEffect = new HideMenuEffect(menu);
+                composerImpl.updateRememberedValue(hideMenuEffect);
+            }
+            Function1 hideMenuFunction = (Function1) hideMenuEffect;
+            composerImpl.endReplaceGroup();
+            // Keyed on the menu view model, so the menu is hidden once after the page enters
+            // composition. Later page state or UI context changes leave it as the user set it.
+            EffectsKt.DisposableEffect(menu, hideMenuFunction, composerImpl, 0);
             UiContext uiContext = (UiContext) uiContextState.getValue();
             composerImpl.startReplaceGroup(1171015848);
             // Only a Success state passes through PageLayout, which receives the page's
